When the send screen is opened with receivers or an amount already supplied but no page index, it still starts on whichever tab the user last picked. That can be the random tab, which leaves the supplied details out of sight. It should start on the oriented tab in that case. An explicit page index must still win, and screens opened this way should leave the remembered tab alone.

Today the start page is settled near the top of onCreate, before most of the intent is read. It takes intent_key_redpacket_PAGE_INDEX, and if that is negative it falls back to the stored send_enterprise_page_index, or 1 when nothing is stored. At that moment receivers and money are still unset, so they cannot influence the choice. A caller that supplies receivers but no index therefore lands on the user's last tab. The oriented page is the last of the two, and it is probably the only one that is handed these values, so opening on the other one hides what the caller prepared.

The cause is mostly order, so I move the whole decision down to where the extras have been read and pageCount has its upper bound. There the rule reads in one place: an explicit index first, then receivers or an amount, then the stored tab. The target is pageCount - 1 rather than a literal 1, which matches the clamp that follows. I could ask every caller to send the index instead, but the intent already says enough, and callers that do send one keep full control.

Take a stored tab of 0 and an intent with one receiver and no index. The present lines give pageIndex 0, the clamp leaves it at 0, and the screen starts on the first tab. The new lines give 1. With the same receiver and an explicit index of 0, both give 0. With no receivers, no amount and an index of 5, both end at 1 after the clamp.

There is a side effect to avoid. onPageSelected writes the position to the store whenever pageCount is above 1, and moving the pager to the oriented tab during setup probably fires that callback. Left alone, one prefilled opening would replace a remembered 0 with 1, although the user picked nothing. So the listener skips the write when the supplied details decided the page. This covers the whole life of that screen, meaning later swipes on it are not remembered either. I accept that, since the screen was set up for one particular payment and says little about the user's usual tab. An opening with an explicit index records tabs as it does now.

An empty receivers array and an amount of zero or less must count as nothing supplied, otherwise ordinary openings would change; getDouble gives 0.0 when money is absent, so that case falls through to the stored tab. Screens reduced to a single page should not care about the different index, though that still has to be checked. Tests should pin down receivers alone, an amount alone, neither, an empty array, and an explicit index alongside receivers, plus that the stored tab survives a prefilled opening. The class comment describes the default tab, so it needs the new rule too.

@@ -4,8 +4,9 @@
  * intent extras into fields, resolves the starting page and the page count, and only then attaches
  * the adapter, because the adapter reads those same activity fields each time it builds a page or
  * a title. In multi-page mode the selected tab is stored in preferences, and it becomes the
- * default the next time no page index is passed. A help menu item opens a web page, and the soft
- * keyboard is hidden when the activity pauses.
+ * default the next time the intent passes no page index, receivers or amount. A screen opened on
+ * the oriented page for receivers or an amount leaves the stored tab alone. A help menu item opens
+ * a web page, and the soft keyboard is hidden when the activity pauses.
  */
 package com.alibaba.android.dingtalk.redpackets.activities;
 
@@ -88,13 +89,6 @@
             mActionBar.setTitle(R.string.redpackets_send);
         }
 
-        // An explicit index from the intent wins, and -1 means absent; the fallback is the last
-        // tab the user picked, or 1 when none is stored.
-        pageIndex = IntentUtils.getIntExtra(getIntent(), "intent_key_redpacket_PAGE_INDEX", -1);
-        if (pageIndex < 0) {
-            pageIndex = PreferenceStore.get(this, "send_enterprise_page_index", Integer.valueOf(1));
-        }
-
         indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         viewPager = (JKViewPager) findViewById(R.id.view_pager);
         // A 1dp gap drawn with the divider drawable separates adjacent pages.
@@ -114,9 +108,23 @@
         callbackId = getIntent().getExtras().getString("intent_key_callback_id");
         cong = getIntent().getStringExtra("cong");
 
+        pageCount = maxPageCount;
+
+        // An explicit index from the intent wins, and -1 means absent. Without one, receivers or
+        // an amount count as a request for the oriented page, which is the last page and the only
+        // one of the two that is given them. Otherwise the fallback is the last tab the user
+        // picked, or 1 when none is stored.
+        pageIndex = IntentUtils.getIntExtra(getIntent(), "intent_key_redpacket_PAGE_INDEX", -1);
+        final boolean openedForPrefill = pageIndex < 0
+                && ((receivers != null && receivers.length > 0) || money > 0);
+        if (openedForPrefill) {
+            pageIndex = pageCount - 1;
+        } else if (pageIndex < 0) {
+            pageIndex = PreferenceStore.get(this, "send_enterprise_page_index", Integer.valueOf(1));
+        }
+
         // Clamps the start index to the last page, so an index of 5 with two pages becomes 1,
         // while 0 stays 0; this runs before the conversation rules may reduce the page count.
-        pageCount = maxPageCount;
         if (pageCount > 1) {
             if (pageIndex >= pageCount - 1) {
                 pageIndex = pageCount - 1;
@@ -154,8 +162,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only multi-page screens record the tab, so a single-page screen never overwrites
-                // the remembered choice.
-                if (pageCount > 1) {
+                // the remembered choice. Neither does a screen opened on the oriented page for
+                // receivers or an amount, because that page was not the user's pick.
+                if (pageCount > 1 && !openedForPrefill) {
                     PreferenceStore.setInt(SendActivity.this, "send_enterprise_page_index", position);
                 }
 
